The smart SMS blocking list gets four default rows seeded once, when the table is first created. Nothing stops those rows from being lost afterwards. Removing a row by value ignores the "no" deletable flag, so a default row can be deleted like any other. Once it is gone there is no way back short of dropping the whole table. Callers need a way to put back whichever default rows are missing, and to learn how many came back. Rows that are still present must not be duplicated. Seeding should also never add a second copy of a default that is already stored.

Today initDefault reads four type strings and four value strings from resources. It then calls insertTable four times, each row with type "normal", one of the default values, the matching resource type in the profile column, and smart_del "no". The method is private and returns nothing. From the class header, it only runs from createTable while the created flag is false. That means seeding happens once per table creation and never again.

The "no" flag protects the defaults only from deleteAll, which selects rows marked "yes". deleteBy builds "key=?" and deletes every matching row whatever its smart_del value. The list manager calls deleteBy("smart_value", ...) for the value the user removes. So a user who deletes a default value from the list removes the undeletable row for good. Nothing in the class can recreate it. createTable will not help, because the manager only calls it when isTableExits is false.

I want a public way to restore missing defaults, callable by the manager. It should return how many rows it actually put back, so the caller can tell the user whether anything changed. The cleanest route is to make initDefault itself idempotent and have the new public method call it. The alternative would be a separate method that copies the eight resource reads and the insert calls. That would leave two lists of defaults to keep in step, and the existing one already encodes the oddly ordered insertTable arguments correctly.

So initDefault keeps its resource reads and puts the types and values into two parallel arrays. It walks them in the same order as today, value1 with type1 through value4 with type4. For each pair it asks filterList(SMART_VALUE, value) whether any row already holds that value, and skips the pair if so. Otherwise it calls insertTable with exactly the same arguments as before. It counts an insert only when insertTable does not return -1, which is SQLite's failure result. The method now returns that count as an int. createTable ignores the return value, and Java allows calling an int method as a statement, so its call site keeps working unchanged.

I deliberately test presence by value alone. I do not test value plus smart_del "no" together. Suppose the user has since added the same value as an ordinary deletable row. Restoring a second, undeletable row with that value would leave two rows with one value. updateList and updateListBy touch only the first match by id, and deleteAll deletes by smart_value. That pair of rows would behave confusingly. If the value is already present, it is blocked anyway, so skipping it is the safer reading of "missing".

On the first creation the table is empty, so every filterList check is false. All four rows go in exactly as before, in the same order. The visible behaviour of the manager's first-run path therefore does not change. There is one side benefit. If createTable ever runs on an instance whose flag is false against a table that already exists, it no longer stacks a second copy of each default.

The public method, restoreDefaults, takes the same lock createTable uses for seeding. Without it, two callers could both see a value as absent and both insert it. It returns initDefault's count. Like the other query and update methods, it expects createTable to have run, as the class header already says. I do not call createTable from inside it. createTable would seed on a fresh instance and swallow the count, so the caller would be told zero rows were restored when some were.

Here is a worked example. Suppose deleteBy("smart_value", v2) has just run, where v2 is the second default value. Today the table simply lacks that row, and nothing can bring it back. With the new lines, restoreDefaults finds v1, v3 and v4 present and v2 absent. It inserts one row with type "normal", value v2, profile equal to the second resource type, and smart_del "no", then returns 1. A second call immediately after finds all four values and returns 0 without touching the table. Take a second case where the user re-added v3 as a deletable row. restoreDefaults then leaves v3 alone and does not count it.

Two comments need updating to match. The class header now says seeding skips values already present and describes restoreDefaults. The comment on deleteBy points out that it ignores smart_del, so default rows can be removed and then restored with the new method. The existing comment in initDefault about smart_del "no" keeping rows out of deleteAll is still accurate. I extend it to say that defaults already present are skipped.

A test should cover several cases. First, a fresh table gets exactly four default rows. Second, calling restoreDefaults on an intact table returns 0 and leaves the row count at four. Third, after deleteBy removes one default, restoreDefaults returns 1 and queryList("normal") again holds four entries with smart_del "no". Fourth, a default value that exists as a user row with "yes" is not duplicated.

@@ -2,7 +2,9 @@
  * Stores the blocking list for smart SMS filtering in one SQLite table. Each row holds a type, a
  * value, a profile type and a deletable flag of "yes" or "no". createTable must run before the
  * query and update methods: it creates the table and, while the created flag is still false, seeds
- * four undeletable default rows from string resources. Reads return each row as a map keyed by the
+ * four undeletable default rows from string resources, skipping any whose value is already in the
+ * table. restoreDefaults puts back those default rows whose value no longer appears in the table,
+ * for instance after deleteBy removed one. Reads return each row as a map keyed by the
  * column constants. filterList, updateListBy and deleteBy take a column name as a parameter and
  * splice it into the SQL text, binding only the value. The connection, lock and created flag come
  * from AbstractTable.
@@ -94,8 +96,20 @@
 		super.close();
 	}
 
+	// 恢复已被删除的智能屏蔽默认值，返回实际恢复的记录数
+	public int restoreDefaults() {
+
+		// Runs under the same lock as the seeding in createTable, so two callers cannot both see
+		// a default as missing and insert it twice. Like the other query and update methods it
+		// expects createTable to have run already.
+		synchronized (lock) {
+			return initDefault();
+		}
+	}
+
 	// 初始化智能屏蔽表中的默认值（相关的分类和黑名单）
-	private void initDefault() {
+	// 返回本次实际插入的默认记录数
+	private int initDefault() {
 
 		// 记录默认的屏蔽分类、黑名单
 		String list_type1 = context.getResources().getString(
@@ -118,13 +132,26 @@
 		// 不可删除的此项默认值
 		String smart_value_no = "no";
 
+		String[] list_types = { list_type1, list_type2, list_type3, list_type4 };
+		String[] list_de_values = { list_de_value1, list_de_value2,
+				list_de_value3, list_de_value4 };
+
 		// Every seeded row gets smart_del "no", which keeps it out of deleteAll, because that
-		// method only selects rows marked "yes".
+		// method only selects rows marked "yes". A default whose value already appears in any row
+		// is skipped, so seeding never duplicates it and restoreDefaults only fills the gaps.
 		String txt = "normal";
-		insertTable(txt, list_de_value1, list_type1, smart_value_no);
-		insertTable(txt, list_de_value2, list_type2, smart_value_no);
-		insertTable(txt, list_de_value3, list_type3, smart_value_no);
-		insertTable(txt, list_de_value4, list_type4, smart_value_no);
+		int restored = 0;
+		for (int i = 0; i < list_de_values.length; i++) {
+			if (filterList(SMART_VALUE, list_de_values[i])) {
+				continue;
+			}
+			if (insertTable(txt, list_de_values[i], list_types[i],
+					smart_value_no) != -1) {
+				restored++;
+			}
+		}
+
+		return restored;
 	}
 
 	public long insertTable(String type, String value, String profile_type,
@@ -346,7 +373,8 @@
 		SQLiteDatabase db = mConn.getConnection();
 
 		// key is spliced in as a column name, and every row whose key column equals condition is
-		// removed.
+		// removed. smart_del is not consulted, so default rows can be removed here too;
+		// restoreDefaults puts them back.
 		String where = key + "=?";
 		String[] whereValue = { condition };
 
